The double-tap detector reports a tap when a cell is held for a long time, released and quickly touched again. The check meant to require a short first touch never rejects anything. Only two brief touches in quick succession should count as a double tap.

When a cell goes from untouched to touched, `detectTaps` first stores the current time in `touchedCellTS[i]`. Only afterwards does it compute `dtTouched` as the current time minus that same timestamp. So `dtTouched` is always about 0 and always passes `dtTouched < TIME_GAP_MS_MAX`. The only constraint left is `dtReleased`, the gap since the last release. A press held for a second, followed by a quick re-touch, therefore produces a tap. That makes long presses and small lifts during a drag look like double taps.

The fix is to measure both intervals against the previous touch and release before this touch overwrites the timestamp. `dtTouched` then means the time since the previous touch-down: the first touch plus the gap must fit under `TIME_GAP_MS_MAX`. The code also calls `System.currentTimeMillis()` several times per cell, so the stored stamps and the deltas can come from slightly different instants. I read the clock once per cell into `now` and use it everywhere in the iteration.

The update of `releasedCellTS` is independent of the touch check, so it stays as it is. A release and a touch cannot both happen on the same cell in one frame. I considered measuring the first press as `releasedCellTS[i] - touchedCellTS[i]` instead. Keeping "time since the previous touch-down" matches the existing variable name and the comparison with `TIME_GAP_MS_MAX`, so the comparison itself does not change.

With a strong signal of 255, `addOnMs` is 0 and the minimum gap is 50 ms. Case one: hold from t=0 to t=1000 and re-touch at t=1100. Today `dtReleased` is 100 and `dtTouched` is 0, so a tap is reported. Afterwards `dtTouched` is 1100 and nothing is reported. Case two: touch at t=0, release at t=60, touch at t=150. This gives `dtReleased` 90 before and after, and `dtTouched` 0 before and 150 after, so it is still a tap.

The very first touch of a cell still fails, because both stamps start at 0. Frames fed back to back still fail the 50 ms minimum, as the existing test sequence does. A test should pin the long-press case using controlled timing.

@@ -79,6 +79,7 @@
 
             boolean currentTouched = currentValues[i] >= THRESHOLD;
             boolean previouslyTouched = prevValues[i] >= THRESHOLD;
+            long now = System.currentTimeMillis();
             int addOnMs = 0;
 
             // weaker signals get a longer minimum gap
@@ -90,18 +91,16 @@
             /**
              * Check if cells get touched or released for each sensor value
              */
-            if (!previouslyTouched && currentTouched) {
-                this.touchedCellTS[i] = System.currentTimeMillis();
-            }
-
             if (previouslyTouched && !currentTouched) {
-                this.releasedCellTS[i] = System.currentTimeMillis();
+                this.releasedCellTS[i] = now;
             }
 
             // the cell is touched now although not touched just now
             if (!previouslyTouched && currentTouched) {
-                long dtReleased = System.currentTimeMillis() - this.releasedCellTS[i];
-                long dtTouched = System.currentTimeMillis() - this.touchedCellTS[i];
+                // measure against the previous touch and release before storing this touch
+                long dtReleased = now - this.releasedCellTS[i];
+                long dtTouched = now - this.touchedCellTS[i];
+                this.touchedCellTS[i] = now;
 
                 // if a touch comes before some ms the last cell release and after an min time
                 if (dtReleased < TIME_GAP_MS_MAX && dtReleased >= TIME_GAP_MS_MIN_ADAPTED && dtTouched < TIME_GAP_MS_MAX) {
